When the range to convert is exactly one euro sign, the Cp1164 converter stores its byte at the output offset without checking the end of the output range. If no room is left, the byte lands outside the space the caller offered, or the call dies with an array index error, and in the first case it still reports one byte written. A lone euro that does not fit should get the same treatment from the inherited conversion as any other character that does not fit. A lone euro that fits must still give 0x9F and a count of 1.

The convert method treats a range of exactly one euro as a shortcut. When length is 1 it assigns EURO_EBC to output[outOff] and returns 1 straight away. The outEnd argument plays no part in that branch, although it is the caller's statement of where writing has to stop. The other euro path hands outOff and outEnd on to super.convert, so there the limit at least reaches the code that does the writing.

Two inputs show the gap. Take a single euro as input with an output array of 4 bytes, outOff 2 and outEnd 2, which means the output is full. Today output[2] becomes 0x9F and the result is 1, so a byte the caller did not offer is overwritten and the count claims success. With outOff and outEnd both 4 on the same array, the assignment throws ArrayIndexOutOfBoundsException, which is not the HODCharConversionException the method declares. A caller that converts in pieces and relies on the declared exception to learn that its buffer is full would probably miss both cases.

The cure is to take the shortcut only when outOff is below outEnd. If it is not, the lone euro carries on into the existing substitution path: length is 1, k is i minus inOff and therefore 0, the copy holds a single U+00A4, and super.convert receives that copy with the range 0 to 1 and the caller's own outOff and outEnd. In the first example the parent is then asked to convert one character into the empty range 2 to 2, and in the second into 4 to 4. This class itself no longer stores anything in either case.

I considered throwing an exception directly from the shortcut. That would mean choosing an exception type and message here, and these could drift from what the parent does with a full output. The parent very likely has its own check for that, since it takes the same outEnd, and callers should see one behaviour for every character. I still have to confirm in the parent that an empty output range is reported rather than ignored. Returning 0 is the other option, but it would quietly lose the euro, so I reject it.

I also considered dropping the shortcut and always substituting. It would be shorter, but it would make the result for a lone euro rest on how the parent maps U+00A4. That is probably 0x9F as well, yet there is no need to depend on it for the case that works now. Keeping the branch means that a euro with outOff 1 and outEnd 4 still puts 0x9F at index 1 and returns 1, with no copy made.

One consequence deserves attention. A caller that passes an outEnd equal to or below outOff while the array really has space gets its euro byte today by accident, and will now get whatever the parent does with an empty range. I think that is right, because such a caller probably already fails for every other single character. The comments have to follow too: the header says without condition that one euro yields 0x9F, and the comment above the substitution should say that a lone euro can arrive there. I also want the meaning of the offsets written down on convert, since the shortcut went wrong by ignoring one of them.

A test should pin down the lone euro with exactly one free byte, expecting 0x9F and 1, and with none, both when outEnd lies inside the array and when it equals the array length. For the full cases it should compare the outcome with that of an ordinary letter given the same offsets, and check that the byte at outOff is untouched when it exists. A lone euro at a non-zero inOff is worth including, because the copy starts at 0 while the input does not.

@@ -1,7 +1,8 @@
 /*
  * Converts chars to Cp1164 bytes by reusing the Cp1130 converter, adding handling for U+20AC. A
  * range holding no euro passes straight to the parent. A range of exactly one euro yields byte
- * 0x9F. Otherwise each euro becomes U+00A4 in a copy that the parent converts.
+ * 0x9F if the output range has room for it. Otherwise each euro becomes U+00A4 in a copy that the
+ * parent converts, so a lone euro that does not fit is handled there like any other character.
  */
 package com.ibm.eNetwork.HOD.converters;
 
@@ -22,6 +23,20 @@
     public String getCharacterEncoding() {
 		return "Cp1164";
 	}
+
+	/**
+	 * Converts a range of chars to Cp1164 bytes. The output range is a hard limit: a euro
+	 * is never stored here at or after outEnd, even if the array itself is longer.
+	 *
+	 * @param input  chars to convert
+	 * @param inOff  index of the first char to convert
+	 * @param inEnd  index after the last char to convert
+	 * @param output array that receives the bytes
+	 * @param outOff index at which the first byte is stored
+	 * @param outEnd index after the last byte that may be stored
+	 * @return 1 for a lone euro that fits, otherwise the result of the parent
+	 * @throws HODCharConversionException if the parent cannot convert the range
+	 */
 	@Override
     public int convert(char[] input, int inOff, int inEnd,
 			byte[] output, int outOff, int outEnd) throws HODCharConversionException{
@@ -32,12 +47,14 @@
                 // Counts the whole range, not what follows i; for example, inOff 2 and inEnd 3
                 // give 1.
                 int length = inEnd-inOff;
-                if (length == 1) {
+                // This shortcut bypasses the parent, so it has to respect outEnd itself.
+                if (length == 1 && outOff < outEnd) {
                     output[outOff] = EURO_EBC;
                     return 1;
                 }
 
-                // replace every euro sign with the substitute character before delegating
+                // replace every euro sign with the substitute character before delegating;
+                // a lone euro without room for its byte also comes here, as a copy of length 1
                 int k=0;
                 // k is i's index in the copy, which starts at 0; earlier chars hold no euro.
                 k=i-inOff;
@@ -51,7 +68,9 @@
                     }
                 }
 
-                // Input offsets now refer to the copy, while output still starts at outOff.
+                // Input offsets now refer to the copy, while output still starts at outOff and is
+                // limited by outEnd. For a lone euro that range is empty, and the parent decides
+                // what happens, as it does for any other char that does not fit.
                 return super.convert(temp_input, 0, length, output, outOff, outEnd);
             }
         }
